When one alcohol code sits on several items of a shop write-off with different bRegId values, the search for the last item that still has something written off looks at the alcohol code alone. It can therefore return an item from a different bRegId than the caller means. Callers should also be able to ask for the highest-numbered item with a positive amount or volume for a given alcohol code and bRegId together, where a missing bRegId matches only items without one. The existing search by alcohol code must keep giving the same answers.

The need comes from getNonZeroItemByAlcCodeReversed. It keeps items whose product has the given alcohol code and that have either a positive guarded amount or a positive volume, then sorts by num in reverse and takes the first. The bRegId of the item plays no part in that choice. The class comment says the lookups work by mark, alcohol code or bRegId, yet this search from the end, which is the one that cares about quantity, gives a caller no way to say which bRegId it means.

This matters when a document holds the same product under two bRegId values. Take item num 1 with code A, bRegId B1 and amount 2, and item num 2 with code A, bRegId B2 and amount 1. Asking for A today gives num 2, whichever bRegId the caller has in mind. If the caller is correcting something under B1, it gets the wrong row. Checking the bRegId on the result does not help much, because the right row, num 1, is hidden behind the one returned. The caller would have to walk the items itself and repeat the quantity rule.

I want a sibling lookup that takes both the alcohol code and the bRegId, named getNonZeroItemBybRegIdReversed. With the items above, A and B1 give num 1, while A and B2 give num 2. An unknown bRegId gives null, which the Nullable annotation on the method announces. It reads the items and changes nothing in the document, so it needs no update handling.

I considered adding a bRegId parameter to the existing method, with null meaning any value. I reject that because null is a legitimate bRegId on an item: it has to be possible to ask for the items that have none. Using one value for both meanings would make that question impossible to express. So the new lookup compares with Objects.equals, a null argument matches only items with a null bRegId, and the alcohol code search stays a separate method with its signature untouched.

The rule for what counts as non-zero deserves one home. At present it is an inline condition inside the alcohol code filter, with the amount passed through guardNulls and the volume checked for null before the comparison. Copying it into a second lookup would invite the two to drift apart, so I move it into a private static hasQuantity and let both searches filter through it. The condition itself stays as it is: amount above zero, or a volume that is present and above zero. Splitting one filter into two does not alter which items pass, since both conditions still have to hold, and the alcohol code is still checked first.

The edge cases follow from that rule. Suppose there is also an item num 3 with code A, bRegId B1, amount 0 and no volume. The new lookup skips it and still returns num 1. If num 3 has volume 5 instead, it qualifies and wins, because it has the highest num within B1. An amount of null with no volume counts as nothing, and so does a negative amount unless the volume is positive.

As for the rest of the program, the unseal event processing creates write-offs in the UPDATING status and keeps changing them, so it is probably the place that benefits first. Whether it should switch to the narrower search has to be checked there, and I leave that decision out of this work. The class comment does need a touch: it only says that ties are broken by item number, and with two searches running from the end it should state which direction applies where.

A test should pin the two-bRegId document: B1 gives num 1, B2 gives num 2, and the search by code alone still gives num 2. It should also cover a null bRegId next to a filled one, an item qualifying by volume only, and a document where every matching item is empty, which must give null from both searches.

@@ -3,7 +3,9 @@
  * to, its write-off type, links to internal documents, and optional automatic-update and group
  * data. reprocessLocal passes the document to EgaisInventoryCalculator, and reprocessMarks
  * withdraws the document's marks from EgaisMarkTableProcessing and re-adds them item by item. The
- * lookup methods filter the items by mark, alcohol code or bRegId and break ties by item number.
+ * lookup methods filter the items by mark, alcohol code or bRegId and break ties by item number:
+ * the lowest number wins, except in the two non-zero lookups, which return the highest-numbered
+ * item with a positive amount or volume.
  * newRequestRepealOutgoing builds a repeal request by converting each item with convertItem. Most
  * setters wrap the assignment in the inherited updating() and update() calls.
  */
@@ -200,6 +202,19 @@
     }
 
     @Nullable
+    public EgaisShopWriteoffItem getNonZeroItemBybRegIdReversed(@org.jetbrains.annotations.NotNull String alcCode, @Nullable String bRegId) {
+        // Same as getNonZeroItemByAlcCodeReversed, but only within the given bRegId. A null bRegId
+        // matches only items whose bRegId is also null. For example, num 1 with bRegId B1 and
+        // amount 2, and num 2 with bRegId B2 and amount 1 gives num 1 for B1.
+        return getItems().stream()
+                .filter(i -> alcCode.equals(i.getProductInfo().getAlcCode()))
+                .filter(i -> Objects.equals(bRegId, i.getBRegId()))
+                .filter(EgaisShopWriteoff::hasQuantity)
+                .sorted(Comparator.comparing(EgaisShopWriteoffItem::getNum, Comparator.reverseOrder()))
+                .findFirst().orElse(null);
+    }
+
+    @Nullable
     public EgaisShopWriteoffItem getItemByAlcCode(@org.jetbrains.annotations.NotNull String alcCode) {
         // Matches on alcohol code alone, whatever the bRegId, and picks the lowest num.
         return getItems().stream()
@@ -214,12 +229,8 @@
         // volume. For example, num 1 with amount 2, num 2 with amount 0 and volume 5, and num 3
         // with amount 0 and no volume gives num 2.
         return getItems().stream()
-                .filter(i -> alcCode.equals(i.getProductInfo().getAlcCode())
-                        && (
-                        DecimalUtils.guardNulls(i.getAmount()).signum() > 0
-                                || i.getVolume() != null && i.getVolume() > 0
-                )
-                )
+                .filter(i -> alcCode.equals(i.getProductInfo().getAlcCode()))
+                .filter(EgaisShopWriteoff::hasQuantity)
                 .sorted(Comparator.comparing(EgaisShopWriteoffItem::getNum, Comparator.reverseOrder()))
                 .findFirst().orElse(null);
     }
@@ -276,6 +287,13 @@
         );
     }
 
+    private static boolean hasQuantity(@org.jetbrains.annotations.NotNull EgaisShopWriteoffItem item) {
+        // An item counts as non-zero when its amount or its volume is positive. A null amount or
+        // volume counts as nothing written off.
+        return DecimalUtils.guardNulls(item.getAmount()).signum() > 0
+                || item.getVolume() != null && item.getVolume() > 0;
+    }
+
     @org.jetbrains.annotations.NotNull
     @Override
     public EgaisRegister getEgaisRegister() {
